The month grid code repeats itself. `clear` and `setMarkedDates` each empty and refill the marked list by hand. `refresh` asks the host for each list twice, once to test it for null and once to copy it. The year and the one-based month are worked out separately in `refresh` and in `onClick`. The code that builds a day cell is buried in the loop, with the background-and-white-text pair written out twice.

I want this logic in one place each so the grid is easier to follow and change. The drawn grid, the colours, the host callbacks and the effect of `clear` and `setMarkedDates` must stay as they are. The only difference callers should see is that the host is asked for each list once per refresh.

The fragment keeps two lists, `marked` and `selected`, and redraws the whole month in `refresh`. Three spots fill these lists, and each does it slightly differently by hand. `setMarkedDates` clears `marked` and adds the given dates if they are not null. `clear` only clears `marked` before calling `refresh()`. `refresh` checks `mDelegate.getMarkedDates()` for null, then calls it again to copy it. It does the same double call for `getSelectedDates()`, after clearing `selected` unconditionally.

The underlying operation is always the same: empty a list and copy in a source, where a null source means "nothing". I give that a small static helper, `replace`, taking the target list and a `List<? extends CustomDate>` source. The wildcard means a host whose getter returns a narrower list type still fits, just as `addAll` accepted it before.

With that helper, `setMarkedDates` becomes `replace(marked, dates)` followed by `refresh()`. `clear` becomes `setMarkedDates(null)`. That is exactly what `clear` did before: empty `marked`, then refresh. A null source adds nothing. Callers that call `clear()` and then `setMarkedDates(signInDates)` in a row get the same two refreshes and the same final list.

The asymmetry in `refresh` has to survive. `marked` keeps its old contents when the host returns null, because `setMarkedDates` and `clear` rely on that. `selected` is emptied every time. So the marked side reads the host once into a local, `hostMarked`, and only calls `replace` when it is non-null. The selected side calls `replace` directly with the host's value, or with null when there is no delegate, and a null empties it.

The existing comment explaining this difference still stands next to those lines and stays true. One change a host could notice is that `getMarkedDates` and `getSelectedDates` are now each called once per refresh rather than twice. A host that builds a fresh list on every call no longer builds it twice. Nothing else about what is copied changes.

The year and the one-based month are computed in `refresh` for the title and the `CustomDate` fields. The same two expressions are written out again in `onClick` for `onRangeChanged`. I pull them into `shownYear()` and `shownMonth()`. The title and the callback then cannot drift apart, for example if someone fixed the +1 in one place and not the other. After `month.add(Calendar.MONTH, 1)` from December 2023, both still give 2024 and 1.

The loop body did three jobs inline: build a centred TextView, decide whether the cell is a day, and colour it. I keep the cell-is-a-day decision in the loop, because it depends on `offset` and `days`. The loop now produces a `CustomDate` for real days and null for padding cells. A new `createDayView(CustomDate)` builds the TextView, sets gravity, and for a non-null date sets the text and the highlight. A private `highlight(TextView, int)` holds the background colour and white text pair that both branches repeated.

I considered passing year, month and day as ints to `createDayView`. Building the `CustomDate` in the loop keeps the object that `contains` compares against next to the arithmetic that defines it.

A worked example: a 31-day month starting on a Wednesday has `offset` 3. The loop runs `(3 + 31 + 6) / 7 * 7`, which is 35 cells. Today cell 2 gets a blank centred TextView, and afterwards it gets `createDayView(null)`, the same blank centred TextView. Cell 3 today builds a date with day 1, and the same date is built now and passed in. If the host lists that day in both marked and selected, it is still painted with `R.color.sign_color`, because the marked check still comes first. If it is only in selected, it gets `R.color.orange_reward`. Either way the text is white, as before. Cells 34 and beyond the last day stay blank in both versions.

The moved comments about `contains` and the failed-days colour travel with the code they describe. The width-0, weight-1 layout params stay in the loop. A test should pin down several things. After `clear()` with a host returning null, no cell is highlighted. With a host returning a list, that list wins over `setMarkedDates`. A day in both lists takes the marked colour. The cell count for a given month matches the formula above. Stepping forward from December reports the next year and month 1 through `onRangeChanged`. It should also check that each host getter is called once per refresh.

@@ -53,34 +53,37 @@
      * reloads it at once.
      */
     public void clear() {
-        marked.clear();
+        setMarkedDates(null);
+    }
+
+    public void setMarkedDates(List<CustomDate> dates) {
+        replace(marked, dates);
         refresh();
     }
 
-    public void setMarkedDates(List<CustomDate> dates) {
-        marked.clear();
-        if (dates != null) {
-            marked.addAll(dates);
+    /**
+     * Empties target and copies source into it; a null source leaves target empty.
+     */
+    private static void replace(List<CustomDate> target, List<? extends CustomDate> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
-        refresh();
     }
 
     public void refresh() {
         if (gridLayout == null) {
             return;
         }
-        if (mDelegate != null && mDelegate.getMarkedDates() != null) {
-            marked.clear();
-            marked.addAll(mDelegate.getMarkedDates());
+        List<? extends CustomDate> hostMarked = mDelegate != null ? mDelegate.getMarkedDates() : null;
+        if (hostMarked != null) {
+            replace(marked, hostMarked);
         }
         // Unlike marked, which keeps its old contents when the host returns null, selected is
         // emptied on every refresh before the host's days are added.
-        selected.clear();
-        if (mDelegate != null && mDelegate.getSelectedDates() != null) {
-            selected.addAll(mDelegate.getSelectedDates());
-        }
-        int year = month.get(Calendar.YEAR);
-        int monthValue = month.get(Calendar.MONTH) + 1;
+        replace(selected, mDelegate != null ? mDelegate.getSelectedDates() : null);
+        int year = shownYear();
+        int monthValue = shownMonth();
         titleView.setText(String.format("%d-%02d", year, monthValue));
         gridLayout.removeAllViews();
         // A month starting on a Wednesday (DAY_OF_WEEK 4) gets offset 3: cells 0 to 2 stay blank
@@ -94,28 +97,42 @@
                 row = new LinearLayout(mActivity);
                 gridLayout.addView(row);
             }
-            TextView dayView = new TextView(mActivity);
-            dayView.setGravity(Gravity.CENTER);
+            CustomDate date = null;
             if (cell >= offset && cell < offset + days) {
-                CustomDate date = new CustomDate();
+                date = new CustomDate();
                 date.year = year;
                 date.month = monthValue;
                 date.day = cell - offset + 1;
-                dayView.setText(String.valueOf(date.day));
-                // contains relies on CustomDate.equals. A day found in both lists takes the marked
-                // colour because it is checked first.
-                if (marked.contains(date)) {
-                    dayView.setBackgroundColor(getResources().getColor(R.color.sign_color));
-                    dayView.setTextColor(Color.WHITE);
-                } else if (selected.contains(date)) {
-                    // the host's selected days (a course's failed days) stand apart from the marked ones
-                    dayView.setBackgroundColor(getResources().getColor(R.color.orange_reward));
-                    dayView.setTextColor(Color.WHITE);
-                }
             }
             // Width 0 with weight 1 splits each row into seven equal columns.
-            row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createDayView(date), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Builds one cell of the grid; a null date gives a blank cell before day 1 or after the last day.
+     */
+    private TextView createDayView(CustomDate date) {
+        TextView dayView = new TextView(mActivity);
+        dayView.setGravity(Gravity.CENTER);
+        if (date == null) {
+            return dayView;
+        }
+        dayView.setText(String.valueOf(date.day));
+        // contains relies on CustomDate.equals. A day found in both lists takes the marked
+        // colour because it is checked first.
+        if (marked.contains(date)) {
+            highlight(dayView, R.color.sign_color);
+        } else if (selected.contains(date)) {
+            // the host's selected days (a course's failed days) stand apart from the marked ones
+            highlight(dayView, R.color.orange_reward);
+        }
+        return dayView;
+    }
+
+    private void highlight(TextView dayView, int colorRes) {
+        dayView.setBackgroundColor(getResources().getColor(colorRes));
+        dayView.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -127,7 +144,18 @@
         // The grid has already been redrawn with the host's current lists, so a host that loads
         // data for the new month has to call refresh again to show it.
         if (mDelegate != null) {
-            mDelegate.onRangeChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+            mDelegate.onRangeChanged(shownYear(), shownMonth());
         }
     }
+
+    private int shownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * The shown month counted from 1, as the title and CustomDate use it, where Calendar counts from 0.
+     */
+    private int shownMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
 }
